The timetable always opens on the list for the pregnancy's current trimester, even when the user has just switched to another one. If the screen rotates or the fragment's view is rebuilt, the list the user was reading jumps back to the current trimester. Someone browsing ahead to third-trimester weeks during the second trimester loses their place every time they turn the phone. The timetable should keep showing the trimester the user last chose when it is recreated. A freshly opened timetable should still start on the current trimester, as it does today.

Right now onCreateView gives each of the three switch buttons a TrimesterSwitchListener built from the root view and that button. It then fills the lists through setupTrimesters. Finally it picks a list with an if/else on MainActivity.getPregnancy().getCurrentTrimester(): 1 fakes a click on week_switch1, 2 on week_switch2, and anything else on week_switch3. The fragment keeps no record of which list is showing. It has no onSaveInstanceState either, so nothing survives recreation.

That is the cause of the problem. Every call to onCreateView asks the pregnancy object for the current trimester and opens on it. Button taps go straight to TrimesterSwitchListener, and the fragment never learns about them. When Android rebuilds the fragment after a configuration change, the choice the user made is simply gone.

To fix this, the fragment first has to know which trimester the user picked. I can't rely on reading that back out of TrimesterSwitchListener; it lives elsewhere and I'd rather not depend on how it works. Instead, each button gets a small View.OnClickListener. It stores the trimester number in a new selectedTrimester field and then passes the click on to a TrimesterSwitchListener built exactly as today. The switching itself stays in the shared listener, and the fragment only records the choice. The three near-identical binding blocks become one helper, bindSwitch(rootView, trimester). It looks up the button through a switchIdFor mapping, so the trimester-to-button mapping lives in one place.

The second part is saving and restoring that choice. onSaveInstanceState calls super and then puts selectedTrimester into the bundle under a constant key. It only does this when a list has actually been chosen, meaning the field is not 0. In onCreateView the starting trimester is still getCurrentTrimester() by default. If savedInstanceState holds the key, that value wins. Otherwise, if selectedTrimester is non-zero, that wins. The second case matters when the same fragment instance has its view destroyed and rebuilt without a state save, which probably happens when it sits in a back stack; the field survives on the instance. ActionBarTabListener creates a new TimetableListFragment each time a tab is selected. For those new instances the field is 0 and the bundle is null, so opening the tab still lands on the current trimester.

Applying the start value goes through showTrimester. It keeps today's rule that 1 and 2 open their own list and any other value opens the third. It stores the normalised value, 1, 2 or 3, in selectedTrimester. That way, a later save after a startup where the user never tapped anything records the list that is really showing, not some odd raw value.

I thought about simply calling performClick() on the chosen button, since it would now run through the recording wrapper. But performClick can play a click sound and raise accessibility events, which today's direct onClick call does not. So showTrimester keeps building a throwaway TrimesterSwitchListener and calling onClick on the button view, as the current if/else does. The order also stays the same: setupTrimesters still runs before the simulated click, so the list that becomes visible already has its adapter.

Here are two examples. Say the current trimester is 2, and the user taps the third switch and then rotates. Today the rebuilt fragment runs the else-if branch and shows trimester 2. With the change, the tap sets selectedTrimester to 3 and the save writes 3. On recreation the bundle contains 3, showTrimester(rootView, 3) fakes a click on week_switch3, and the third list stays up. Now say the current trimester is 0 and the user never taps. Today the else branch opens the third list. With the change the default start is 0, the bundle has no key, and the field is 0, so showTrimester(rootView, 0) normalises to 3 and opens the third list, just as before. selectedTrimester becomes 3.

Some edge cases. A saved value is always 1, 2 or 3, because both writers of the field only store normalised numbers. Even so, showTrimester normalises whatever it gets, so a strange bundle value falls back to the third list like any other unknown trimester. The debug println of the current trimester stays as it is. The adapters, header and footer padding, and WeekItemClickListener setup in setupTrimesters are untouched, because the feature has nothing to do with how the rows are built.

The comments need updating. The class header says onCreateView fakes a click on the current trimester's switch; it now fakes a click on the restored trimester when there is one, so I'll reword it. The inline note about 1 or 2 opening their own list moves next to the code that now applies that rule, in showTrimester. The comment about each switch holding the whole root view still holds and goes with the binding helper.

A test should check three things. First, a new fragment with no saved state opens the current trimester's list. Second, after tapping a different switch and saving state, a fragment built from that bundle opens the tapped list. Third, an out-of-range current trimester still ends on the third list. The existing tab test only checks the fragment type, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows the pregnancy's weeks as three lists, one per trimester, and opens on the list for the
  * current trimester. onCreateView wires the three switch buttons to TrimesterSwitchListener and
- * fills the lists through setupTrimesters. It then fakes a click on the current trimester's
- * switch, so the same listener code chooses the visible list. Rows come from TimetableWeekAdapter,
- * and taps go to WeekItemClickListener with the hosting MainActivity.
+ * fills the lists through setupTrimesters. It then fakes a click on a trimester's switch, so the
+ * same listener code chooses the visible list: the trimester the user last picked if the fragment
+ * is being recreated, otherwise the current one. Rows come from TimetableWeekAdapter, and taps go
+ * to WeekItemClickListener with the hosting MainActivity.
  */
 package view;
 
@@ -23,6 +24,11 @@
 
 public class TimetableListFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TRIMESTER = "selectedTrimester";
+
+    // The trimester whose list is showing: 1, 2 or 3, or 0 before any list has been chosen.
+    private int selectedTrimester;
+
     private TimetableWeekAdapter trimester1Adapter;
     private TimetableWeekAdapter trimester2Adapter;
     private TimetableWeekAdapter trimester3Adapter;
@@ -31,31 +37,33 @@
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.timetable_list_view, null);
-        Button weekSwitch1 = (Button) rootView.findViewById(R.id.week_switch1);
-        // Each switch gets a listener holding the whole root view, so it can reach all three
-        // lists, plus its own button.
-        weekSwitch1.setOnClickListener(new TrimesterSwitchListener(rootView, (Button) rootView.findViewById(R.id.week_switch1)));
-        Button weekSwitch2 = (Button) rootView.findViewById(R.id.week_switch2);
-        weekSwitch2.setOnClickListener(new TrimesterSwitchListener(rootView, (Button) rootView.findViewById(R.id.week_switch2)));
-        Button weekSwitch3 = (Button) rootView.findViewById(R.id.week_switch3);
-        weekSwitch3.setOnClickListener(new TrimesterSwitchListener(rootView, (Button) rootView.findViewById(R.id.week_switch3)));
+        bindSwitch(rootView, 1);
+        bindSwitch(rootView, 2);
+        bindSwitch(rootView, 3);
 
         // Runs before the simulated click below, so the list that becomes visible already has its
         // adapter.
         setupTrimesters(rootView);
         System.out.println(MainActivity.getPregnancy().getCurrentTrimester()+" is DAT VALUE");
-        // A trimester value of 1 or 2 opens that list; any other value opens the third.
-        if (MainActivity.getPregnancy().getCurrentTrimester() == 1) {
-            new TrimesterSwitchListener(rootView, (Button) rootView.findViewById(R.id.week_switch1)).onClick(rootView.findViewById(R.id.week_switch1));
+        // A trimester the user picked before the fragment was recreated wins over the current one.
+        int trimester = MainActivity.getPregnancy().getCurrentTrimester();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRIMESTER)) {
+            trimester = savedInstanceState.getInt(STATE_SELECTED_TRIMESTER);
         }
-        else if (MainActivity.getPregnancy().getCurrentTrimester() == 2) {
-            new TrimesterSwitchListener(rootView, (Button) rootView.findViewById(R.id.week_switch2)).onClick(rootView.findViewById(R.id.week_switch2));
+        else if (selectedTrimester != 0) {
+            trimester = selectedTrimester;
         }
-        else {
-            new TrimesterSwitchListener(rootView, (Button) rootView.findViewById(R.id.week_switch3)).onClick(rootView.findViewById(R.id.week_switch3));
-        }
+        showTrimester(rootView, trimester);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTrimester != 0) {
+            outState.putInt(STATE_SELECTED_TRIMESTER, selectedTrimester);
+        }
     }
 
     /**
@@ -97,4 +105,36 @@
         trimester1Adapter.notifyDataSetChanged();
         trimester2Adapter.notifyDataSetChanged();
     }
+
+    // Each switch gets a listener holding the whole root view, so it can reach all three
+    // lists, plus its own button. The wrapper remembers which trimester was picked.
+    private void bindSwitch(final View rootView, final int trimester) {
+        Button weekSwitch = (Button) rootView.findViewById(switchIdFor(trimester));
+        final TrimesterSwitchListener switchListener = new TrimesterSwitchListener(rootView, weekSwitch);
+        weekSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTrimester = trimester;
+                switchListener.onClick(view);
+            }
+        });
+    }
+
+    // A trimester value of 1 or 2 opens that list; any other value opens the third.
+    private void showTrimester(View rootView, int trimester) {
+        int shownTrimester = (trimester == 1 || trimester == 2) ? trimester : 3;
+        int switchId = switchIdFor(shownTrimester);
+        selectedTrimester = shownTrimester;
+        new TrimesterSwitchListener(rootView, (Button) rootView.findViewById(switchId)).onClick(rootView.findViewById(switchId));
+    }
+
+    private static int switchIdFor(int trimester) {
+        if (trimester == 1) {
+            return R.id.week_switch1;
+        }
+        else if (trimester == 2) {
+            return R.id.week_switch2;
+        }
+        return R.id.week_switch3;
+    }
 }
